The calculators menu is one fixed list of twelve entries, and the only way to find a calculator is to scroll and read every title. Users should be able to type part of a calculator's name and see only the matching entries, ignoring case, with the full list back once the text is cleared. Tapping a match must still open the right calculator, with the index that calculator expects in the swipe list. That index refers to the full list, not to the shortened one on screen. The typed text should also survive the activity being recreated.

Today the menu activity builds menuitems in SetMenuOptions, copies it into the parallel calculators list of SwipeData, and hands menuitems straight to an ArrayAdapter using simple_list_item_1. There is nothing between the user and all twelve titles. The order is fixed by the class names added in SetMenuOptions, not by the translated titles. So once the titles come from resources in another language, the list is not even alphabetical, and finding one entry means scanning the whole screen.

The obvious wish is a search box that narrows the list as the user types. The hard part is not the text box. It is the assumption written into onItemClick: "position indexes menuitems directly, which holds because the adapter was built over this same list." The tapped position is used twice, once through menuitems.get(position).calc to pick the class, and once as the swipePosition extra the calculator uses to find itself among the swipe data. As soon as the visible list can differ from menuitems, both uses become wrong.

An example shows the size of the problem. Suppose the filter leaves only the VatScheduler entry on screen. Under the present onItemClick, tapping position 0 reads menuitems.get(0), which is the CompanyCar option, and sends swipePosition 0. The user taps a VAT entry and gets the company car calculator. After the change, the same tap reads the tapped option from the visible list, which is VatScheduler. It then sends that option's index in menuitems. VatScheduler is the twelfth entry added in SetMenuOptions, so that index is 11, the same value it gets today with no filter.

I considered letting ArrayAdapter filter itself through getFilter. It is tempting because the adapter already exists. But its stock filter matches title prefixes word by word, and it runs asynchronously. It also swaps its internal list for a copy, so the activity would no longer know which list the positions refer to. I would rather own the visible list. So I keep a second list, shownitems, create the adapter over it, and rebuild it myself.

Rebuilding is simple. I clear shownitems, walk menuitems in order, keep every option whose title contains the trimmed query when both are lower-cased with the default locale, and call notifyDataSetChanged. The ArrayAdapter constructor that takes a List keeps a reference to that list rather than copying it, so changing shownitems and notifying is enough. An empty or whitespace-only query keeps every option, so a cleared box shows the original twelve in the original order. I also reset the selection to the top, so a short result list is not left scrolled off screen.

In onItemClick the option now comes from shownitems.get(position), which is what the adapter is built over. The swipe index comes from menuitems.indexOf(option). CalculatorMenuOption does not override equals, so indexOf compares identity. That is exactly right, because shownitems only ever holds the same instances that menuitems holds. The class name still comes from option.calc, the Intent is still built the same way, and the calculators and scheme extras are unchanged. Only the value behind swipePosition changes meaning, from the visible position to the full-list index. With no filter the two are equal, so the existing behaviour is kept.

The layout has no slot for a search field, so I create the EditText in code. I put it into the header found by calculators_llHeader, which is probably a LinearLayout judging by its id. That is still to be checked, so I add the box only when the header is a ViewGroup, with full width and wrap-content height. I chose the header over a ListView header view on purpose. A list header would shift every adapter position by one, and anything that clicks the menu by position, such as the Robolectric tests that build this activity, would then land on the wrong row. Keeping the box outside the list keeps position 0 meaning the first calculator. The box is single-line, and its hint is the platform's own "search" string, so I add no new resource.

The filter runs from a TextWatcher's afterTextChanged, so typing, deleting and pasting all go through the same path. The other two callbacks are left empty.

Because the EditText is created in code without an id, the framework does not restore its text after a rotation or recreation. The activity would come back showing all twelve entries while the user thought a search was still active. I therefore save the query under a key of its own in onSaveInstanceState. In onCreate, after initiliase has built the adapter and the box, I restore it with setText. That goes through the watcher and filters the list again. When nothing was saved, savedInstanceState is null and the restore is skipped, so nothing is filtered. The restore has to come after initiliase, because the watcher calls into the adapter and the list view.

applyScheme does not need to change. It only colours header and menu, and those are found exactly as before. The search box sits inside the coloured header, so it picks up the same background.

Several comments become false and have to be mended. The class comment says the adapter displays every option and that a tap passes the tapped position. It should now describe the search box, the filtered subset shown in menuitems order, and the full-list index sent on a tap. The comment in initiliase about filling menuitems before the adapter is created over it must now say the adapter is created over shownitems, which starts as a full copy. The comment in onItemClick about positions indexing menuitems directly has to explain the new mapping instead. The comment on menuitems stays true: it still sets the on-screen order and the swipe indices.

Edge cases are limited. A query that matches nothing leaves an empty list. There is no empty view in the layout to show a message, and an empty list is a clear enough answer. A tap can only reach a row that exists in shownitems, so shownitems.get(position) is always in range. Case-insensitive matching uses the default locale, the same locale the titles are loaded in. Trimming means trailing spaces from the keyboard do not hide everything.

A test should pin down three things. First, with an empty query the list still has twelve rows, and clicking position N starts the class for menuitems entry N with swipePosition N. Second, after typing a fragment that matches only the last calculator's title, the list has one row, and clicking position 0 starts VatScheduler with swipePosition 11. Third, recreating the activity with a saved query keeps the list filtered. The existing check that the calculators menu launches this activity by class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of twelve calculator screens and opens the one the user taps. SetMenuOptions builds
  * menuitems, where each entry pairs an activity class name with its display title. From that list
- * it builds a parallel calculators list of SwipeData in the same order, so a list position is also
- * an index into the swipe list. The adapter displays each option through its toString title. A tap
- * resolves the class name by reflection and starts that activity, passing the tapped position, the
+ * it builds a parallel calculators list of SwipeData in the same order, so an index into menuitems
+ * is also an index into the swipe list. A search box in the header narrows the list to the options
+ * whose title contains the typed text; the adapter displays that subset (shownitems) through each
+ * option's toString title, in menuitems order. A tap resolves the tapped option's class name by
+ * reflection and starts that activity, passing the option's index in the full menuitems list, the
  * whole swipe list and the current scheme as JSON.
  */
 package mobile.mytaxapp.taxapp.calculators;
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.mytaxapp.taxapp.core.RoundedDrawable;
 import mobile.mytaxapp.taxapp.core.Scheme;
@@ -33,6 +40,10 @@
 	private View header;
 	private ListView menu;
 	private TextView title;
+	private EditText search;
+	private ArrayAdapter<CalculatorMenuOption> adapter;
+	
+	private static final String FILTER_KEY = "calcFilter";
 
 	/**
 	 * The order here sets both the on-screen order and the indices sent as swipePosition, so it
@@ -40,6 +51,12 @@
 	 */
 	private List<CalculatorMenuOption> menuitems = new ArrayList<CalculatorMenuOption>();
 	private ArrayList<SwipeData> calculators = new ArrayList<SwipeData>(); //We'll use this to populate the swipe menus
+	
+	/**
+	 * The options currently on screen: every entry of menuitems whose title matches the search
+	 * text, kept in menuitems order. A list position indexes this list, not menuitems.
+	 */
+	private List<CalculatorMenuOption> shownitems = new ArrayList<CalculatorMenuOption>();
 	
     /**
      * Called when the activity is first created. 
@@ -49,18 +66,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calculators); //Use the input layout 
         initiliase();  
+        // The search box has no id, so its text is restored here; setText re-runs the filter.
+        if(savedInstanceState != null)
+        	search.setText(savedInstanceState.getString(FILTER_KEY));
     }  
 	
     private void initiliase()
     {       
-        // Fills menuitems before the adapter is created over it, so the list shows every option on
-        // its first layout.
+        // Fills menuitems and copies it into shownitems before the adapter is created over
+        // shownitems, so the list shows every option on its first layout.
         SetMenuOptions(); //Initialise details
+        shownitems.addAll(menuitems);
         header = findViewById(R.id.calculators_llHeader);
         menu = (ListView)findViewById(android.R.id.list);
         menu.setOnItemClickListener(this);
-        menu.setAdapter(new ArrayAdapter<CalculatorMenuOption>(this, android.R.layout.simple_list_item_1, menuitems));
+        adapter = new ArrayAdapter<CalculatorMenuOption>(this, android.R.layout.simple_list_item_1, shownitems);
+        menu.setAdapter(adapter);
         title = (TextView)findViewById(R.id.calculators_tvTitle);
+        addSearchBox();
         
         // settings comes from BaseActivity; when it is still null, the private "settings"
         // preferences are loaded here. Either way the title falls back to the
@@ -74,6 +97,46 @@
         }
     }
     
+	/**
+	 * Puts a single-line search box at the end of the header. Typing narrows the list to the
+	 * calculators whose title contains the text; clearing it shows every option again. The box
+	 * sits outside the list so list positions keep starting at the first calculator.
+	 */
+	private void addSearchBox() {
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		if(header instanceof ViewGroup)
+			((ViewGroup)header).addView(search, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Rebuilds shownitems from menuitems, keeping only options whose title contains the query.
+	 * The comparison ignores case and surrounding spaces; an empty query keeps every option.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownitems.clear();
+		for(CalculatorMenuOption mo: menuitems){
+			if(needle.length() == 0 || mo.calcName.toLowerCase(Locale.getDefault()).contains(needle))
+				shownitems.add(mo);
+		}
+		adapter.notifyDataSetChanged();
+		menu.setSelection(0);
+	}
+	
 	/**
 	 * Colours the header, the rounded list background and the dividers with the scheme's back
 	 * colour. It dereferences header and menu, so initiliase must already have found them.
@@ -132,6 +195,12 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, search.getText().toString());
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -144,9 +213,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 	{
-		// position indexes menuitems directly, which holds because the adapter was built over this
-		// same list.
-		String calcClassName = menuitems.get(position).calc;
+		// position indexes shownitems, which the adapter was built over and which may be a filtered
+		// subset; the swipe list follows menuitems, so the option's index there is looked up.
+		CalculatorMenuOption option = shownitems.get(position);
+		int swipePosition = menuitems.indexOf(option);
+		String calcClassName = option.calc;
 		
 		try 
 		{
@@ -158,7 +229,7 @@
 			
 			// The target calculator reads these extras: its own index in the swipe list, the list
 			// itself, and the scheme serialised with Gson.
-			ourIntent.putExtra("swipePosition", position);
+			ourIntent.putExtra("swipePosition", swipePosition);
 			ourIntent.putParcelableArrayListExtra("calculators", calculators);
 			ourIntent.putExtra("scheme", new Gson().toJson(scheme, Scheme.class));
 			startActivity(ourIntent);
